The tab bar loses track of which tab is current when the highlight is set from code. After `setType(3)` the fourth tab is lit, but tapping the first tab does nothing, and tapping the fourth reports a switch from tab 0. In the other direction, `getType()` does not follow taps. The tab that is lit, the tab that ignores taps, the previous index given to the listener and the value of `getType()` should always agree, also after a direct `setSelectView` call. Existing arguments must keep lighting the same tabs, and setting the highlight from code must still not call the listener.

The view holds two records of its selection. `selectedIndex` is what the click listener compares against and passes on as the previous tab, while `type` is what `getType` returns. `setType` writes `type` and moves the highlight but leaves `selectedIndex` alone, as its own comment says. The click cases move the highlight and write `selectedIndex` but never touch `type`. Each route therefore updates half of the state, and the two halves drift apart as soon as either route changes the tab.

Take a new bar and call `setType(3)`. The child at position 3 is lit and `selectedIndex` is still 0. A tap on the first tab evaluates `selectedIndex != 0`, gets false, and does nothing: no callback and no highlight change. The user sees the fourth tab lit and a first tab that appears dead. A tap on the fourth tab, which is already lit, passes its check and calls `onTabSwitched(3, 0)`. A tap on the fifth gives `onTabSwitched(4, 0)`, although the tab being left is 3.

The reverse case is quieter. On a new bar, a tap on the second tab calls `onTabSwitched(1, 0)`, lights position 2 and sets `selectedIndex` to 1. `getType()` still returns 0, so a caller that stores that value and later hands it to `setType` gets the first tab lit instead of the second.

The obvious repair, assigning `selectedIndex = type` in `setType`, is wrong for two of the five tabs. The click cases show that the two numbers count different things: tab index 1 is highlighted with `setSelectView(2)` and tab index 2 with `setSelectView(1)`, while 0, 3 and 4 map to themselves. `setType` passes its argument straight to `setSelectView`, so it takes a child position. With the naive assignment, `setType(2)` would light the second tab and record index 2, after which the third tab would ignore taps and the second would report itself again.

It is tempting to call the crossed 2 and 1 a mistake and straighten them, but I leave them. They look deliberate, probably because the layout places those two tabs the other way round, and nothing in this class argues against that. Changing them would light different tabs for the same taps. What is missing is one place that states the correspondence, so I write it down as a small table, `TAB_CHILD_POSITIONS`, with the values 0, 2, 1, 3, 4 indexed by tab.

The synchronising belongs in `setSelectView`, because the constructor path, `setType` and the taps all go through it, and because it is public. If only `setType` did the work, a direct `setSelectView(3)` would leave exactly the same dead first tab. So `setSelectView` now stores the position in `type`, looks it up in the table and stores the matching tab in `selectedIndex`. `setType` shrinks to a plain call, and no other code has to assign either field.

With that in place the five click cases differ only in their tab number, so they can share a `switchTab` method. It keeps the check against the current tab, calls the listener first and highlights afterwards. The order matters: the second argument must be the tab being left, and during the callback `getType()` should still describe that tab. If a listener calls `setType` from inside the callback, the tapped tab still wins at the end, as it does at present, because the highlight for the tap is applied after the listener returns.

Running the first example again, `setType(3)` now records tab 3. A tap on the first tab finds `3 != 0`, calls `onTabSwitched(0, 3)` and lights position 0. A tap on the fourth tab straight after `setType(3)` does nothing, which is right for a tab that is already lit. For the crossed pair, `setType(2)` records tab 1, so the second tab is quiet and a tap on the third calls `onTabSwitched(2, 1)`. A tap on the second tab of a new bar leaves `getType()` at 2, and giving that 2 back to `setType` lights the same tab.

Positions outside the table need a decision. `setType(-1)` matches no child position, so it amounts to clearing the highlight, and a caller may use it that way. I keep `type` as given, so `getType()` returns -1 just as it does now, and leave `selectedIndex` at its last real tab. Recording -1 there would send a negative previous index to listeners, which may well use it to pick a page. The price is that the last real tab still ignores a tap while nothing is lit; that already happens today, and I do not want to alter the listener's value range for it.

Callers will notice some differences. After the highlight is set from code, the second argument of `onTabSwitched` is the tab that was lit, and a tap on that tab no longer produces a callback. `getType()` changes with taps and with direct `setSelectView` calls. Code that lights a tab without showing its page and then counts on a tap to load it would be affected, so the places that call `setType` still have to be checked for that. Setting the highlight from code still makes no callback.

Several comments describe the old split and would become false. The one on `selectedIndex` says `setType` does not change it, and the one on `setType` says the same from the other side. I also want `getType`, `setType` and the listener interface to say which numbering they use, since confusing tab indexes with child positions is the easiest way to bring this fault back.

A test should record the callbacks. It should pin `setType(3)` followed by a tap on the first tab giving (0, 3), a tap on the already lit tab giving nothing, and the same two checks through `setSelectView`. The positions 1 and 2 need their own cases, because a test using only 0, 3 and 4 would pass with the naive assignment. Finally, it should tap each tab in turn and compare `getType()` with 0, 2, 1, 3 and 4, and confirm that -1 leaves the previous index a real tab.

@@ -29,7 +29,14 @@
     private TextView tab5Text;
 
     /**
-     * The tab last reported to the listener, starting at 0; setType does not change it.
+     * The child position that setSelectView needs for each tab index. The second and the third
+     * tab are crossed.
+     */
+    private static final int[] TAB_CHILD_POSITIONS = {0, 2, 1, 3, 4};
+
+    /**
+     * The index of the current tab, starting at 0. setSelectView keeps it in step with the
+     * highlight, whether the tab was tapped or set from code.
      */
     private int selectedIndex = 0;
     private OnHomeNavListener homeNavListener;
@@ -50,6 +57,7 @@
     }
 
     /**
+     * The child position last given to setSelectView, which is not always the tab index.
      * Field initializers run before the constructor body, so type is already 0 when initViews
      * selects the first tab.
      */
@@ -111,15 +119,17 @@
     }
 
 
+    /**
+     * Returns the highlighted child position, also after a tap; setType accepts the same value.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * Changes only the highlight; it neither calls the listener nor updates selectedIndex.
+     * Makes the tab at the given child position the current one without calling the listener.
      */
     public void setType(int type) {
-        this.type = type;
         setSelectView(type);
     }
 
@@ -127,65 +137,54 @@
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Clicking the tab that is already selected does nothing. Otherwise the listener is
-            // called before selectedIndex changes, so its second argument is the old index. A
-            // listener must be set before the first click.
             switch (view.getId()) {
                 case R.id.home_tab1_nav:
-                    if (selectedIndex != 0) {   //不是已选项
-                        homeNavListener.onTabSwitched(0, selectedIndex);
-                        setSelectView(0);
-                        selectedIndex = 0;
-                    }
+                    switchTab(0);
                 break;
                 case R.id.home_tab2_nav:
-
-                    if (selectedIndex != 1) {   //不是已选项
-                        homeNavListener.onTabSwitched(1, selectedIndex);
-                        setSelectView(2);
-                        selectedIndex = 1;
-                    }
-
+                    switchTab(1);
                 break;
                 case R.id.home_tab3_nav:
-
-                    if (selectedIndex != 2) {   //不是已选项
-                        homeNavListener.onTabSwitched(2, selectedIndex);
-
-                        setSelectView(1);
-                        selectedIndex = 2;
-                    }
+                    switchTab(2);
                 break;
                 case R.id.home_tab4_nav:
-
-                    if (selectedIndex != 3) {   //不是已选项
-                        homeNavListener.onTabSwitched(3, selectedIndex);
-                        setSelectView(3);
-                        selectedIndex = 3;
-                    }
-
+                    switchTab(3);
                 break;
                 case R.id.home_tab5_nav:
-
-                    if (selectedIndex != 4) {   //不是已选项
-                        homeNavListener.onTabSwitched(4, selectedIndex);
-                        setSelectView(4);
-                        selectedIndex = 4;
-                    }
-
+                    switchTab(4);
                 break;
             }
 
         }
     };
+
+    /**
+     * Handles a tap. Tapping the current tab does nothing. Otherwise the listener is called
+     * before setSelectView changes selectedIndex, so its second argument is the old index. A
+     * listener must be set before the first click.
+     */
+    private void switchTab(int tabIndex) {
+        if (selectedIndex != tabIndex) {   //不是已选项
+            homeNavListener.onTabSwitched(tabIndex, selectedIndex);
+            setSelectView(TAB_CHILD_POSITIONS[tabIndex]);
+        }
+    }
 
     /**
      * Expects the first child to be a LinearLayout whose LinearLayout children are rows. In each
      * row, child t is selected when t equals currentItem, so the same index applies in every row.
      * A child animates up only when it was not selected before, and down only when it was selected
      * before.
+     * Also records the position in type and the matching tab in selectedIndex. A position that
+     * belongs to no tab leaves selectedIndex as it was.
      */
     public void setSelectView(int currentItem) {
+        type = currentItem;
+        for (int tab = 0; tab < TAB_CHILD_POSITIONS.length; tab++) {
+            if (TAB_CHILD_POSITIONS[tab] == currentItem) {
+                selectedIndex = tab;
+            }
+        }
         if (this.getChildAt(0) instanceof LinearLayout) { //父控件LinearLayout
             for (int i = 0; i < ((LinearLayout) this.getChildAt(0)).getChildCount(); i++) { //linearLayout 子View
                 if (((LinearLayout) this.getChildAt(0)).getChildAt(i) instanceof LinearLayout) { //如果linearLayout子View是linearLayout
@@ -224,7 +223,8 @@
      */
     public interface OnHomeNavListener {
         /**
-         * position is the tapped tab and selected is the tab that was selected before it.
+         * position is the tapped tab and selected is the tab that was current before it, whether
+         * that one was tapped or set from code. Both are tab indexes, not child positions.
          */
         void onTabSwitched(int position, int selected);
     }
